Every native BUFR function returns a status, and the wrapper throws it away. When reading the grid, time, data, location or parameter list goes wrong, the caller gets zeros, an empty array or an untouched buffer, and cannot tell that from a real answer. Closing always reports 0, and opening hands back only the handle value.

Callers should be able to find out afterwards what each native function last returned for the file they opened, and which functions were not called at all. Existing methods must keep their signatures, return values and filled arrays, so that current imports behave as before.

Each wrapper here calls its native function as a bare statement. The declaration of bufr_open returns int, and the calls to bufr_close, bufr_get_grid, bufr_get_time and the rest have a result too, but nothing picks it up. The wrapper then copies whatever is in the output arrays and returns. The one piece of information that says whether those arrays mean anything is lost the moment the native call comes back.

The grid call shows the effect. Suppose bufr_get_grid returns 7 and writes nothing. The one-element arrays are fresh Java arrays, so they hold 0 and 0.0, and bufrGetGrid puts 0 and 0 into gridDim and 0.0 into the four gridInfo slots. The caller sees a grid with no cells, size zero and origin zero, and the 7 is gone. With the status kept, the arrays come out exactly the same, but asking for the status of GET_GRID afterwards gives 7.

The parameter list is the second case, and a more deceptive one. If bufr_get_number_params returns 3 and leaves the count at 0, parIds has length 0 and the caller gets an empty array. If it returns 0 with a count of 0, because the file really has no parameters, the caller gets the same empty array. Today the two are identical. Under the new lines both still give an empty array, but the kept status is 3 in one case and 0 in the other.

The obvious remedy is to throw when a status is not what it should be. I decide against it, for two reasons. It would change what existing imports get: a read that quietly yields zeros today would start to abort. It would also need a firm rule for which values mean failure, and nothing in these lines gives one. bufrClose returning a fixed 0 hints that 0 is the good value, but that is an inference, and a wrapper should not turn a guess into an exception.

Returning the status from each method is the other candidate. It would work for the methods that are void now, but bufrGetParams already returns the ids and bufrGetLocation already returns the text. bufrOpen returns the handle value, and the two import parsers store that in variables called rc and error, so swapping it for the status of bufr_open could change their decisions. A scheme that covers only half of the functions is worse than one that covers them all the same way, so I keep the results where they are and put the statuses beside them.

So the class remembers, per native function, the status of its latest call. I key this by an enum rather than by strings, because the set of functions is closed and a mistyped name should fail at compile time. Each constant carries the exported symbol, so that a caller who wants to write a message can name the function that was actually invoked without a lookup of its own. The status itself is handed out raw, and the comment on the accessor says that its meaning is the native library's business.

bufrGetParams makes two native calls, and they get separate constants. Folding them into one would force a choice between the first and the last status, and that choice again needs a rule about what counts as failure. Keeping them apart also helps in an odd corner: if the count comes back as -1, new int[nPars[0]] throws NegativeArraySizeException, as it does today, but the status of the counting call has been stored before that line is reached and can still be read.

A status has to belong to a file, or it misleads. If one import reads a location and the next one does not, the second must not find the first one's location status. Opening is the natural boundary, so storing the status of OPEN first clears everything else. That holds for an open that goes wrong as well: afterwards the only entry is the one for OPEN, which is what a caller investigating a bad open wants to see. The status of a close stays readable until the next open.

A function that has not been called since then needs an answer too. Returning 0 would look like a status, and probably like a good one, so the single lookup returns null and the comment says so. The price is that a careless unboxing into int throws a NullPointerException; I accept that, since it points at a call that never took place. There is also a way to get all entries at once, as a copy, so a caller can hold on to the statuses of one file while the next is opened, and cannot alter the stored ones by writing to the map.

Because the latest call wins, repeated calls to bufrGetData for different iPar values overwrite each other's status. A caller that loops over parameters has to ask after each read. I considered a full history of calls, but it would grow with every read for as long as a file stays open, and it answers a question that can already be answered by asking at the right moment. The comment says latest, so this is stated and not left to be discovered.

On threads, the parsers already synchronize on BufrLib.class. The methods that touch the stored statuses are static synchronized, so they use that same monitor, which is reentrant and costs those callers nothing in correctness. For a caller that does not take the lock, the map stays intact, but the status it reads may stem from another thread's call; the results have the same weakness, since no handle goes into the getters.

The compatibility side is simple to check from the calls themselves. No signature changes, bufrClose still ends in return 0, bufrOpen still returns the handle value, and each native function is invoked with the same arguments in the same order as before. The comments on bufrClose and bufrOpen remain true in what they say about return values, but I extend them to say where the other number now goes, as those are the two places where a reader is told that a status is withheld.

A test should pin down the bookkeeping, though it needs Windows and the native library. After bufrOpen the collected statuses should contain OPEN and nothing else; after bufrGetParams they should also contain both counting and listing; after a second bufrOpen they should be back to OPEN alone. GET_TIME should give null before bufrGetTime and a value after it. A map obtained before a later call should not change with that call. Last, bufrClose should still return 0 whatever is stored for CLOSE.

@@ -5,6 +5,9 @@
  * through bufrOpen, then the getters, then bufrClose.
  */
 package nl.ixvodex.lib.bufr;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
@@ -30,6 +33,63 @@
 
   private BufrLib() {}
 
+  /**
+   * The native functions whose status is kept, one constant per function.
+   */
+  public enum Call {
+    OPEN("bufr_open"),
+    CLOSE("bufr_close"),
+    GET_NUMBER_PARAMS("bufr_get_number_params"),
+    GET_PARAMS("bufr_get_params"),
+    GET_GRID("bufr_get_grid"),
+    GET_TIME("bufr_get_time"),
+    GET_DATA("bufr_get_data"),
+    GET_LOCATION("bufr_get_location");
+
+    private final String symbol;
+
+    Call(String symbol) {
+      this.symbol = symbol;
+    }
+
+    /**
+     * Returns the name of the exported symbol, for use in messages.
+     */
+    public String getSymbol() {
+      return symbol;
+    }
+  }
+
+  // Status of the latest call of each function since the last bufrOpen. A function that has not
+  // been called since then has no entry.
+  private static final EnumMap<Call, Integer> statuses = new EnumMap<>(Call.class);
+
+  /**
+   * Returns the status of the latest call of the given function since the last bufrOpen, or null
+   * when it has not been called since then. The value is passed on as the native side returned
+   * it; its meaning is up to the native library.
+   */
+  public static synchronized Integer bufrGetStatus(Call call) {
+    return statuses.get(call);
+  }
+
+  /**
+   * Returns a copy of all statuses kept since the last bufrOpen. Functions that have not been
+   * called since then are absent, and later calls do not change the returned map.
+   */
+  public static synchronized Map<Call, Integer> bufrGetStatuses() {
+    return new EnumMap<>(statuses);
+  }
+
+  // Opening a file starts afresh, so a status never stems from the file before. The lock is the
+  // class itself, which is also what callers synchronize on.
+  private static synchronized void keepStatus(Call call, int status) {
+    if (call == Call.OPEN) {
+      statuses.clear();
+    }
+    statuses.put(call, status);
+  }
+
   private static native int bufr_open(byte[] bufrFile, byte[] bufrFileMode,IntByReference handle);
 
   private static native int bufr_close();
@@ -48,20 +108,21 @@
   private static native int bufr_get_location(byte[] catdes, int d);
 
   /**
-   * Returns 0 whatever bufr_close reports.
+   * Returns 0 whatever bufr_close reports; the reported status is kept under Call.CLOSE until
+   * the next bufrOpen.
    */
   public static int bufrClose() {
-    bufr_close();
+    keepStatus(Call.CLOSE, bufr_close());
     return 0;
   }
 
   /**
    * Returns the value the native side writes into the handle reference, not the status of
-   * bufr_open.
+   * bufr_open. That status is kept under Call.OPEN, and the statuses kept before are dropped.
    */
   public static int bufrOpen(String path, String mode) {
     IntByReference handle = new IntByReference();
-    bufr_open(Native.toByteArray(path), Native.toByteArray(mode), handle);
+    keepStatus(Call.OPEN, bufr_open(Native.toByteArray(path), Native.toByteArray(mode), handle));
     return handle.getValue();
   }
 
@@ -70,9 +131,9 @@
    */
   public static int[] bufrGetParams() {
     int[] nPars = new int[1];
-    bufr_get_number_params(nPars);
+    keepStatus(Call.GET_NUMBER_PARAMS, bufr_get_number_params(nPars));
     int[] parIds = new int[nPars[0]];
-    bufr_get_params(parIds);
+    keepStatus(Call.GET_PARAMS, bufr_get_params(parIds));
     return parIds;
   }
 
@@ -82,7 +143,7 @@
   public static void bufrGetGrid(int[] gridDim, double[] gridInfo) {
     int[] nCells8 = new int[1],nCols = new int[1];
     double[] cellSize = new double[1],xll = new double[1],yll = new double[1],angle = new double[1];
-    bufr_get_grid(nCells8, nCols, cellSize, xll, yll, angle);
+    keepStatus(Call.GET_GRID, bufr_get_grid(nCells8, nCols, cellSize, xll, yll, angle));
     gridDim[0] = nCells8[0];
     gridDim[1] = nCols[0];
     gridInfo[0] = cellSize[0];
@@ -96,7 +157,7 @@
    */
   public static void bufrGetTime(int[] timeInfo) {
     int[] year = new int[1],month = new int[1],day = new int[1],hour = new int[1],minute = new int[1],second = new int[1];
-    bufr_get_time(year, month, day, hour, minute, second);
+    keepStatus(Call.GET_TIME, bufr_get_time(year, month, day, hour, minute, second));
     timeInfo[0] = year[0];
     timeInfo[1] = month[0];
     timeInfo[2] = day[0];
@@ -109,14 +170,14 @@
    * The caller must size data for whatever the native side writes for iPar.
    */
   public static void bufrGetData(int iPar, float[] data) {
-    bufr_get_data(iPar, data);
+    keepStatus(Call.GET_DATA, bufr_get_data(iPar, data));
   }
 
   public static String bufrGetLocation() {
     // The native side gets the buffer length as its limit; Native.toString reads up to the first
     // NUL and trim drops padding.
     byte[] catdes = new byte[100];
-    bufr_get_location(catdes, catdes.length);
+    keepStatus(Call.GET_LOCATION, bufr_get_location(catdes, catdes.length));
     return Native.toString(catdes).trim();
   }
 }
